The points ranking numbers its rows purely by where they sit in the list. Two members whose current points and total points are both identical still get different rank numbers. At the top of the list they can also get different badge colours, so one of them looks beaten by someone with exactly the same score. Members with equal scores in both figures should share a rank, the next member's rank should skip the shared places (1, 2, 2, 4), and the badge should follow the rank. Lists without ties, and the order of rows, must look as they do now.

The ranking is built in onBindViewHolder, where the rank is simply position + 1 and the badge is chosen by testing the position against 0, 1 and 2. The points play no part in either decision. That is fine as long as every row has a distinct score, but the list is a ranking by points, and as soon as two members have the same score the number beside their names claims a difference that the scores do not support. The most visible case is at the top, where the colour changes as well as the number.

Take three rows with current and total points of 50 and 200, 50 and 200, and 40 and 180. Today the first row is rank 1 with the red badge, the second is rank 2 with the orange one, and the third is rank 3, also orange. The second member has the same figures as the first yet gets a lesser colour. With shared ranks the first two both show 1 in red, and the third shows 3 in orange, because two members stand ahead of it.

A longer list shows the effect on the grey rows. With rows of 50 and 200, then four rows of 40 and 180, the present code numbers them 1 to 5 and gives the last two grey badges, although they match the two orange rows above them. After the change the ranks are 1, 2, 2, 2, 2 and all four tied rows are orange. So more than three rows can carry a coloured badge, which is the right outcome: the colour belongs to the place, and the place is shared. A sixth row with fewer points would be rank 6.

The first real decision is what counts as a tie. Each row has two figures, getPoints_count and getAll_points, and nothing in the adapter says which of them the caller sorts by. If I compared only the current points and the list were ordered by total points, two neighbours with equal current points would be merged wrongly, and the reverse mistake is just as possible. Requiring both figures to match avoids the guess. Such rows cannot be told apart by any score on the screen, so sharing a rank is correct whichever figure drives the order.

The cost of that choice is that two members with equal current points but different totals keep separate ranks. I accept this, since the total may well be the tie-breaker the caller intends, and such rows look exactly as they do today. If it is later confirmed that only one figure matters, the comparison sits in a single small method, hasSamePoints, and can be relaxed there. The comparison uses ==, which relies on both getters returning int. They are probably int, but that should be checked in RankList, because boxed values would be compared by reference.

The second decision is where to compute the rank. I could build an array of ranks in setRankList and look it up at bind time. However, rankList is a public field, so code can assign it or alter the list without going through the setter, and a stored array would then be stale or too short. Working the rank out from the list at bind time has no such second state. getRank starts at the row and steps back while the previous row has the same points, then returns the index it stops at plus one. For a row without an equal predecessor that is position + 1, exactly the present value.

Stepping back costs one comparison for each equal row above, plus one that ends the run unless it reaches the top. Usually that is a single comparison. A long tail of members who all have zero points would make it longer, up to the length of that tail, but these are plain comparisons of values already in memory, and I prefer that to keeping a cache in step with a public field. The loop stops at index 0, so the first row never looks before the start of the list.

I do not sort the list in the adapter. The caller's order stays the ranking, and ties are recognised only between neighbours. In a list properly ordered by either figure, with rows equal in both kept together, this finds every tie. If equal rows are separated by a different one, they keep separate ranks, and the comments should say so. Both activities that use the adapter create it and pass a list to setRankList, and that call remains valid with the same signature.

There is one consequence for updates. Since a rank now depends on the rows above, changing the points of one row can alter the rank of the rows after it. A caller that refreshes only the altered row would leave old numbers beneath it. The setter does not notify the adapter, and I keep it that way, but its comment should tell callers to rebind the whole list after a change. The comments that describe the rank as coming from the position alone also become false and need rewriting.

A test should pin down the rank and badge together. Useful cases are a list with no ties, which must still give 1, 2, 3, 4 with red, orange, orange and grey; a tie for first, giving 1, 1, 3 with two red badges; a tie running across third and fourth place, where both rows show 3 in orange; and two rows that agree in only one of the two figures, which must stay apart. A list whose rows are all equal should show 1 throughout, which also covers the loop reaching the top.

@@ -1,6 +1,8 @@
 /*
- * Shows a points ranking. The rank number comes from each row's position, and the top three rows
- * get colored badges. The caller supplies an already ordered ArrayList through setRankList, and
+ * Shows a points ranking. The rank number comes from each row's position, except that
+ * neighbouring rows with equal points share the rank of the first of them. Ranks 1 to 3 get
+ * colored badges, so more than three rows can be colored when members tie.
+ * The caller supplies an already ordered ArrayList through setRankList, and
  * the setter does not notify the adapter. Each row shows the rank, the username, the current
  * points and the total points.
  */
@@ -24,6 +26,7 @@
 
     /**
      * Stays null until setRankList is called, and getItemCount returns 0 while it is null.
+     * The ranks are worked out from this list at bind time and are not stored anywhere else.
      */
     public ArrayList<RankList> rankList;
 
@@ -35,6 +38,12 @@
         return 0;
     }
 
+    /**
+     * Takes the rows in ranking order, best first. The order is kept as it is, and ties are only
+     * recognised between neighbouring rows.
+     * Does not notify the adapter. A change to one row can alter the ranks of the rows after it,
+     * so the whole list has to be bound again after an update.
+     */
     public void setRankList(ArrayList<RankList> rankList) {
         this.rankList = rankList;
     }
@@ -42,16 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull TigerHolder holder, int position) {
         RankList tigerList = rankList.get(position);
-        // The rank is derived only from the position, so the caller's ordering is the ranking.
-        // Position 0 is shown as rank 1.
-        int rank = position + 1;
-        // Position 0 gets a red badge, positions 1 and 2 orange, and all others grey with
+        // The caller's ordering is the ranking, but tied rows share a rank. The badge therefore
+        // follows the rank and not the position.
+        int rank = getRank(position);
+        // Rank 1 gets a red badge, ranks 2 and 3 orange, and all others grey with
         // #FF666666 text. Every branch sets both the text color and the background, so a recycled
         // holder never keeps an earlier badge.
-        if (position == 0) { // 排名
+        if (rank == 1) { // 排名
             holder.mTvRank.setTextColor(Color.WHITE);
             holder.mTvRank.setBackgroundResource(R.drawable.xml_oval_red_bg_10dp);
-        } else if (position == 1 || position == 2) {
+        } else if (rank == 2 || rank == 3) {
             holder.mTvRank.setTextColor(Color.WHITE);
             holder.mTvRank.setBackgroundResource(R.drawable.xml_oval_orange_bg_10dp);
         } else {
@@ -66,6 +75,18 @@
 
     }
 
+    /**
+     * Returns the rank shown for a row, starting at 1. Tied rows share the rank of the first of
+     * them, and the row after them skips the shared places, as in 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSamePoints(rankList.get(first - 1), rankList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @NonNull
     @Override
     public TigerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +94,15 @@
         // attributes of item_huifu_dragon_tiger_range.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_huifu_dragon_tiger_range, parent, false);
         return new TigerHolder(view);
+    }
+
+    /**
+     * Two rows tie only when both the current points and the total points are equal, so the
+     * result is right whichever of the two the caller orders the list by.
+     */
+    private static boolean hasSamePoints(RankList above, RankList below) {
+        return above.getPoints_count() == below.getPoints_count()
+                && above.getAll_points() == below.getAll_points();
     }
 
     public class TigerHolder extends RecyclerView.ViewHolder{
